The tile-buying tests only check the package choice page for price data with several packages. Price data holding exactly one package is never fed in directly, so nothing checks that it skips the choice page and opens the price page for that package.

Today the file feeds price data straight into the recommend page only once, at the end of the ordered-product test. It passes isOrder 0 with packages 'A' and 'B' through setOrderPricesData and expects OrderVipActivity with both packages under "orderPackageData". The single-package route is covered only indirectly. In the first test a logged-in click on the PKG_VIP tile asks the server, and the price page opens with that package. But that result depends on what the stand-in server returns for PKG_VIP, not on a known list. If the branch that picks between the price page and the choice page ever miscounted, so that one package went to OrderVipActivity, only that server-driven test would notice, and only through a different setup.

I add a separate test that feeds the one-package shape directly through the same call the file already uses: HomeTest.page(main, RecommendFragment.class).setOrderPricesData with a Gson-parsed OrderPricesData. This mirrors the existing several-packages check, so the two cases sit side by side and differ only in the list size. A new test method is better than appending to the ordered-product test. That test already drains toasts and intents, and mixing a third outcome into it would make a failure harder to read. I log in first with the "demo" account, as the first test does before ordering. The @Before and @After hooks keep the logged-out start and end.

For the input {isOrder:0,packagePriceList:[{packageCode:'A'}]}, the next started activity should be OrderPriceActivity. Its "orderPriceData" extra should be a PackagePriceListBean whose getPackageCode() is "A". Nothing else should be started after it, which I check with assertNull. For comparison, the existing input with 'A' and 'B' still yields OrderVipActivity with a list of size 2. I do not assert the "code" extra here, because that value probably comes from the clicked tile rather than from the price data.

The class comment lists the outcomes of the price answer. I extend it to say that one package opens the price page directly and several open the choice page, so it matches both direct-feed cases.

@@ -3,7 +3,8 @@
  * to reach MainActivity and its grid. Logged out, the click goes to LoginActivity with formWay
  * "recommend". Logged in, MainActivity sets isRequestPrice while it asks for the tile's price, and
  * the answer decides what happens next: the price page, an "already ordered" toast, a failure
- * toast, or the package choice. Each test starts logged out and is left logged out afterwards.
+ * toast, or the package choice. A single package opens the price page directly, several open the
+ * choice page. Each test starts logged out and is left logged out afterwards.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -127,4 +128,18 @@
         assertEquals(OrderVipActivity.class.getName(), choice.getComponent().getClassName());
         assertEquals(2, ((List<?>) choice.getSerializableExtra("orderPackageData")).size());
     }
+
+    @Test
+    public void aSinglePackageGoesStraightToThePricePage() {
+        AppRun.login("demo", "123456");
+        MainActivity main = HomeTest.home();
+        // One package with isOrder 0 skips the choice page and opens the price page for it.
+        HomeTest.page(main, RecommendFragment.class).setOrderPricesData(new Gson().fromJson(
+                "{isOrder:0,packagePriceList:[{packageCode:'A'}]}", OrderPricesData.class));
+        Intent order = shadowOf(getApplication()).getNextStartedActivity();
+        assertEquals(OrderPriceActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("A", ((OrderPricesData.PackagePriceListBean) order.getSerializableExtra("orderPriceData")).getPackageCode());
+        // Only the price page is started, not the choice page as well.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
 }
